The configurator tests pin each sizing rule for only one kind of size and only one turn. The ratio-then-area rule is checked for preview sizes alone. The fallback when no size is large enough, and the rule that a too small first size does not win, are checked for picture sizes alone. Portrait handling is only exercised at 90 degrees, though a display turned by 270 degrees is just as much portrait. A regression in any of these unchecked combinations would go unnoticed. The tests should cover both picture and preview sizes and both portrait turns for every rule.

The preview test feeds `preview-size-values` of 320x240, 1280x720 and 960x720. It checks that a 1280x720 request at rotation 0 gives 1280x720. A 720x1280 request at 90 also gives 1280x720. At 0, the same portrait request gives 960x720, because 320x240 and 960x720 are equally far in ratio and 960x720 is closer in area. The test then checks that 640x480 keeps its place against 1920x1080 for a 1280x720 request. `setBestPictureSize` is only called once, in the at-least test, with an unturned 800x600 request. Nothing shows that picture sizes follow the same ratio, area and portrait rules.

The at-least test has the mirror gap. Only `setPictureSizeAtLeast` is checked for two things: the fallback to the best size when nothing is large enough, and the case where a too small first size must not block a larger one. `setPreviewSizeAtLeast` is called once, at 90 degrees. Across both tests the only portrait rotation used is 90. If the configurator decided "turned" by comparing against 90 alone, every current test would still pass, yet a device held the other way up would get unturned sizes.

I do not want to change the configurator itself. The weakness is that the tests leave these combinations free. Preview and picture sizing probably share one selection routine. If they do, the new cases cost nothing and guard against the two paths drifting apart. If they do not, these are exactly the cases that would show it.

For picture sizes I add a separate test method rather than mixing more calls into the preview test. Each method reads as the rules for one kind of size. It reuses the preview test's value list and requests, so the expected answers carry over directly. A 1280x720 request gives 1280x720. An unturned 720x1280 gives 960x720. The same request at 90 gives 1280x720. The same request at 270 must also give 1280x720. Finally, 640x480 must stay ahead of 1920x1080.

In the new method I order the calls so each assertion expects a different size from the one already set. That means 1280x720, then 960x720, then 1280x720 at 90, then back to 960x720 unturned, then 1280x720 at 270. A configurator that ignored a call would then fail, instead of passing because the old value happened to match.

The same concern shapes the preview additions. In the preview test I put the 270 case right after the unturned 960x720 assertion, not after the 90 case. After the 90 case the preview size is already 1280x720, and the check would prove nothing. Placed after 960x720, a 720x1280 request at 270 has to move the size back to 1280x720.

In the at-least test I add preview counterparts next to their picture cases. The fallback uses 640x480, 1600x1200 and 1024x768 with a 2000x1500 request. None is large enough, so the best by ratio and area, 1600x1200, is expected, just as for pictures. For the too small first size I use 600x450 and 1280x960 with a 640x480 request. 600x450 falls short in width, so 1280x960 must be taken.

I deliberately avoid 1024x768 there. The existing portrait preview check that follows expects 1024x768. Had the preview size already been 1024x768, that check would no longer show that the 90 degree call does anything. With 1280x960 before it, the existing check keeps its full strength.

At the end of the at-least test I add the 270 degree cases for both methods. Pictures use 1280x960 and 640x480 with a 600x800 request, and previews use 640x480 and 1280x960 with the same request. Turned, the request is compared as 800x600. 640x480 is too small in both sides, and 1280x960 is large enough and 4:3, so both calls must give 1280x960. Both sizes stood at 1024x768 just before, so the change is observable.

I leave out rotation 180. Whether 180 counts as unturned is a choice the configurator makes, and nothing in these tests fixes it yet. I touch no existing assertion, and the flash test stays as it is. The class comment already speaks of rules for both preview and picture sizes, so it needs no change.

@@ -43,12 +43,38 @@
         // Unturned, no size is portrait: of the two equally close ratios the closer area wins.
         configurator.setBestPreviewSize(720, 1280, 0);
         assertEquals("960x720", text(parameters.getPreviewSize()));
+        // A turn by 270 degrees is portrait just as a turn by 90 degrees is.
+        configurator.setBestPreviewSize(720, 1280, 270);
+        assertEquals("1280x720", text(parameters.getPreviewSize()));
 
         // A size must be at least as close in both ratio and area: an exact ratio with a much
         // larger area does not replace a closer area.
         parameters.set("preview-size-values", "640x480,1920x1080");
         configurator.setBestPreviewSize(1280, 720, 0);
         assertEquals("640x480", text(parameters.getPreviewSize()));
+    }
+
+    @Test
+    public void pictureSizeMatchesRatioThenAreaLikePreview() {
+        parameters.set("picture-size-values", "320x240,1280x720,960x720");
+
+        configurator.setBestPictureSize(1280, 720, 0);
+        assertEquals("1280x720", text(parameters.getPictureSize()));
+        // Unturned, no size is portrait: of the two equally close ratios the closer area wins.
+        configurator.setBestPictureSize(720, 1280, 0);
+        assertEquals("960x720", text(parameters.getPictureSize()));
+        // Turned by 90 or by 270 degrees, a portrait request compares against the landscape sizes.
+        configurator.setBestPictureSize(720, 1280, 90);
+        assertEquals("1280x720", text(parameters.getPictureSize()));
+        configurator.setBestPictureSize(720, 1280, 0);
+        assertEquals("960x720", text(parameters.getPictureSize()));
+        configurator.setBestPictureSize(720, 1280, 270);
+        assertEquals("1280x720", text(parameters.getPictureSize()));
+
+        // An exact ratio with a much larger area does not replace a closer area.
+        parameters.set("picture-size-values", "640x480,1920x1080");
+        configurator.setBestPictureSize(1280, 720, 0);
+        assertEquals("640x480", text(parameters.getPictureSize()));
     }
 
     @Test
@@ -65,11 +91,17 @@
         parameters.set("picture-size-values", "640x480,1600x1200,1024x768");
         configurator.setPictureSizeAtLeast(2000, 1500, 0);
         assertEquals("1600x1200", text(parameters.getPictureSize()));
+        parameters.set("preview-size-values", "640x480,1600x1200,1024x768");
+        configurator.setPreviewSizeAtLeast(2000, 1500, 0);
+        assertEquals("1600x1200", text(parameters.getPreviewSize()));
 
         // A too small first size does not keep out a large enough size of larger area difference.
         parameters.set("picture-size-values", "600x450,1024x768");
         configurator.setPictureSizeAtLeast(640, 480, 0);
         assertEquals("1024x768", text(parameters.getPictureSize()));
+        parameters.set("preview-size-values", "600x450,1280x960");
+        configurator.setPreviewSizeAtLeast(640, 480, 0);
+        assertEquals("1280x960", text(parameters.getPreviewSize()));
         // In portrait a 600x800 request is met by the camera's landscape 1024x768.
         parameters.set("picture-size-values", "1024x768,640x480");
         configurator.setPictureSizeAtLeast(600, 800, 90);
@@ -77,6 +109,14 @@
         parameters.set("preview-size-values", "640x480,1024x768");
         configurator.setPreviewSizeAtLeast(600, 800, 90);
         assertEquals("1024x768", text(parameters.getPreviewSize()));
+
+        // Turned by 270 degrees the request is portrait as well and is met by landscape sizes.
+        parameters.set("picture-size-values", "1280x960,640x480");
+        configurator.setPictureSizeAtLeast(600, 800, 270);
+        assertEquals("1280x960", text(parameters.getPictureSize()));
+        parameters.set("preview-size-values", "640x480,1280x960");
+        configurator.setPreviewSizeAtLeast(600, 800, 270);
+        assertEquals("1280x960", text(parameters.getPreviewSize()));
     }
 
     @Test
